Writing a `ChannelInfo` to a parcel is unreliable when the object changes at the same time. `writeToParcel` reads nullable and list properties more than once, so a property reassigned partway through can contradict what has already been written. A nullable id that is cleared is then stored as 0, a cleared flag is stored as false, and a list's count can disagree with the elements that follow, which shifts every later field. Each presence int or count must always match the data written after it. The parcel layout and the output for an unchanging object must stay the same.

`writeToParcel` encodes a nullable `Int` or `Boolean` as a presence int followed by the value, and a list as a count followed by its elements. That encoding only works if both parts describe the same state of the property. Today the two parts come from separate reads: the null check reads the property, and a second read in the `else` branch fetches the value. The properties are declared with `var`, so nothing in the class guarantees that the two reads return the same thing.

The elvis fallback hides the problem. The comment on `channelAddCardNeedUserInfo` says that its fallback is not reached on that branch, which holds only if nobody assigns the property between the check and the copy. The compiler refuses the smart cast because it cannot rule out such an assignment. Writing `?: 0` or `?: false` satisfies the compiler, but it turns a lost value into a plausible wrong one.

Take `channelId` as the first example, with the value 7. The present lines find it non-null and write 1. If another thread sets `channelId` to null at that moment, the second read yields null, the fallback supplies 0, and the parcel holds [1, 0]. The reader then gets a channel id of 0, although the property was only ever 7 or null. The comment above that block promises that a null id is not read back as 0, and this interleaving breaks the promise.

With the new lines, `channelIdTmp` takes the property once, and both the check and the write use that local. If the assignment to null comes after the read, the parcel holds [1, 7]. If it comes before, the parcel holds [0]. Both results are states that the object really had, and [1, 0] can only appear when the id is really 0. The opposite order, null at the check and a value afterwards, already writes a lone 0 today and keeps doing so.

The list case is worse, because it damages more than one field. `belowTags` is read once for its size and again for `forEach`. Suppose it has two entries when the size is taken and is then replaced with an empty list. The parcel says 2, no elements follow, and the next data is `billingAddress`. A reader that trusts the count would try to build two `BelowTags` from that data, and every field after it would be read from the wrong position.

`supportAccountType` is already copied into a local before its size is written, so its count and its loop use the same reference. Its null check is still a separate read, though, so a list cleared in between is written as [1, 0], which means an empty list, instead of [0], which means null. The format deliberately keeps those two cases apart, so this block needs the same correction as the scalar ones.

For the two lists I want a copy through `toList()` and not just a saved reference. `List` is a read-only interface, but the object behind it can still be mutable, so its contents could change between the size and the loop even when the reference stays the same. Once the count and the loop both use the copy, they agree by construction. The cost is one shallow copy per list, which is small next to writing every element into the parcel.

I considered putting a lock around the method. It would only help if every assignment took the same lock, and the generated property setters do not, so it would protect nothing on its own. Changing the properties to `val` would remove the cause, but it would break any code that assigns them, and such code probably exists because they are declared mutable. Reading each value once needs no cooperation from callers and fits the `Tmp` locals that the method already uses.

The fix has clear limits. It does not make the whole object a consistent snapshot: `channelId` may come from before an update and `currencyId` from after it. It also does not make it safe to modify an unsynchronised list while `toList()` is copying it. What it guarantees is that each presence int or count matches the data that follows it, which is what the reader needs to stay aligned. Properties passed straight to `writeString` or `writeStringList`, such as `currencySymbol` and `billingAddress`, are read only once already and need no change.

The byte layout has to stay exactly as it is, because the reading side consumes the fields in the same fixed order. For an object that nobody modifies during the call, every block writes the same ints in the same order as before: a `sortCode` of 3 is still [1, 3], a false `ifUnlimited` is still [1, 0], and a null one is still [0]. The reading code therefore needs no matching change.

Two comments need attention. The one that explains the elvis copy becomes wrong once the copy is gone, so it should now say why the local allows the smart cast. The file header tells maintainers how to add a field, and it should also say that nullable and list properties are read once, because the old pattern is easy to copy into a new block.

A test should round-trip an object with all nullable properties set, one with all of them null, and one with false and 0 values, to pin down the layout. The list race can be tested without threads: a custom `List` with two entries can assign an empty list to `belowTags` from its `size` getter. The present lines then write a count of 2 with no elements, while the new lines write 2 followed by both elements. The scalar properties offer no such hook, so for them the single read has to be checked in review.

@@ -5,7 +5,9 @@
  * ChannelInfoCreator.createFromParcel reads them back in exactly the same order. Nullable Int and
  * Boolean values are written as a presence int followed by the value, and lists of nested objects
  * as a count followed by each element. Adding, removing or reordering a field means changing both
- * methods at the same position, or every later read is shifted.
+ * methods at the same position, or every later read is shifted. The properties are vars, so
+ * writeToParcel reads each nullable Int, nullable Boolean and nested list once into a local; a new
+ * field of that kind must do the same, or its presence int or count may not match what follows.
  */
 package com.caltezo.business.okcoin.payments.sdk.bean
 
@@ -84,10 +86,14 @@
     // can only be read by ChannelInfoCreator.createFromParcel below, which mirrors this sequence
     // step by step.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties may be reassigned while this method runs, so a value that is needed more
+        // than once is read into a local first. Lists are copied as well, because the instance
+        // behind a List can still be mutable and its size must match the elements written.
+        val belowTagsTmp = this.belowTags.toList()
         // The count comes first so the reader knows how many BelowTags to read; an empty list
         // writes just 0 and no elements.
-        dest.writeInt(this.belowTags.size)
-        this.belowTags.forEach {
+        dest.writeInt(belowTagsTmp.size)
+        belowTagsTmp.forEach {
             // Each BelowTags writes its own fields inline rather than through writeParcelable, so
             // no class name is written and the reader must call BelowTags.CREATOR directly.
             it.writeToParcel(dest, flags)
@@ -97,14 +103,13 @@
         dest.writeStringList(this.billingAddress)
         // A nullable Boolean takes one or two ints: null writes [0], true writes [1, 1] and false
         // writes [1, 0], so null stays distinct from false.
-        if (this.channelAddCardNeedUserInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check; the
-            // elvis copy gives a non-null local, and its fallback is not reached on this branch.
-            val channelAddCardNeedUserInfoTmp = this.channelAddCardNeedUserInfo ?: false
-
+        val channelAddCardNeedUserInfoTmp = this.channelAddCardNeedUserInfo
+        if (channelAddCardNeedUserInfoTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The local cannot change after the null check, so Kotlin smart-casts it here and the
+            // value always belongs to the presence flag just written.
             dest.writeInt(if (channelAddCardNeedUserInfoTmp) 1 else 0)
         }
         dest.writeString(this.channelDailyFree)
@@ -117,11 +122,11 @@
         dest.writeInt(if (this.freezeWithdrawChannel) 1 else 0)
         // A nullable Int works the same way: channelId 7 writes [1, 7] and null writes [0], so a
         // null id is not read back as 0.
-        if (this.channelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val channelIdTmp = this.channelId ?: 0
+        val channelIdTmp = this.channelId
+        if (channelIdTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(channelIdTmp)
         }
         dest.writeString(this.channelName)
@@ -132,11 +137,11 @@
         dest.writeString(this.channelWithdrawFeeProportion)
         dest.writeString(this.channelWithdrawFixedFee)
         dest.writeString(this.channelWithdrawRemark)
-        if (this.currencyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val currencyIdTmp = this.currencyId ?: 0
+        val currencyIdTmp = this.currencyId
+        if (currencyIdTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(currencyIdTmp)
         }
         dest.writeString(this.currencySymbol)
@@ -144,44 +149,40 @@
         dest.writeString(this.depositFeeProportion)
         dest.writeString(this.depositFixedFee)
         dest.writeString(this.depositRemark)
-        if (this.hasPrimexWithdraw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val hasPrimexWithdrawTmp = this.hasPrimexWithdraw ?: false
-
+        val hasPrimexWithdrawTmp = this.hasPrimexWithdraw
+        if (hasPrimexWithdrawTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(if (hasPrimexWithdrawTmp) 1 else 0)
         }
         dest.writeString(this.icon)
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val idTmp = this.id ?: 0
+        val idTmp = this.id
+        if (idTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(idTmp)
         }
-        if (this.ifUnlimited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val ifUnlimitedTmp = this.ifUnlimited ?: false
-
+        val ifUnlimitedTmp = this.ifUnlimited
+        if (ifUnlimitedTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(if (ifUnlimitedTmp) 1 else 0)
         }
-        if (this.isBindPrimeXAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val isBindPrimeXAccountTmp = this.isBindPrimeXAccount ?: false
-
+        val isBindPrimeXAccountTmp = this.isBindPrimeXAccount
+        if (isBindPrimeXAccountTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(if (isBindPrimeXAccountTmp) 1 else 0)
         }
-        if (this.isNeedSignEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val isNeedSignEntityTmp = this.isNeedSignEntity ?: false
-
+        val isNeedSignEntityTmp = this.isNeedSignEntity
+        if (isNeedSignEntityTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(if (isNeedSignEntityTmp) 1 else 0)
         }
         dest.writeString(this.limitWithdrawDay)
@@ -194,22 +195,21 @@
         dest.writeString(this.singleDepositMax)
         dest.writeString(this.singleDepositMin)
         dest.writeString(this.singleWithdrawMin)
-        if (this.sortCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val sortCodeTmp = this.sortCode ?: 0
+        val sortCodeTmp = this.sortCode
+        if (sortCodeTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(sortCodeTmp)
         }
 
         // A nullable list gets a presence flag before its size: null writes [0], an empty list
         // writes [1, 0], and two entries write [1, 2] followed by both elements inline.
-        if (this.supportAccountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val supportAccountTypeTmp = this.supportAccountType ?: listOf()
-
+        val supportAccountTypeTmp = this.supportAccountType?.toList()
+        if (supportAccountTypeTmp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(supportAccountTypeTmp.size)
 
             supportAccountTypeTmp.forEach {
